Photos whose EXIF orientation tag says mirrored (flip horizontal, flip vertical, transpose or transverse) load uncorrected: they show mirrored, and transposed ones also show sideways. Every EXIF orientation should display upright and unmirrored, as the camera or gallery shows it.

The loader reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `degree`. Every other value falls into the final `else` and gets `degree = 0`. That covers the four mirrored orientations too: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. After that, the transform step runs only when `degree != 0`, so for these files nothing happens. Front-camera selfies are a common case. They reach glImgView with left and right swapped. A transposed photo is also turned a quarter off.

Each mirrored orientation equals one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. So I keep the `degree` variable and add a `mirror` flag beside it. I widen the guard to `degree != 0 || mirror`, and when the flag is set I append `postScale(-1, 1)` to the existing rotate matrix. The one `Bitmap.createBitmap` call then does both steps on the already subsampled bitmap. It maps the matrix bounds back to the origin, so the negative scale needs no extra translation. I prefer this to building a separate matrix per case because the existing recycle guard (`decoded != rotated`) and the scale-to-fit step that follows stay as they are. The comment above the transform block is updated to mention mirroring.

Two examples show the difference. A 1000x800 file tagged `ORIENTATION_FLIP_HORIZONTAL` today yields `degree = 0` and is shown mirrored. With the new lines it is flipped back and stays 1000x800 before scaling. A 1000x800 file tagged `ORIENTATION_TRANSPOSE` today is shown mirrored and sideways at 1000x800. With the new lines it is rotated 90 and flipped, giving 800x1000 before the fit to reqWidth by reqHeight.

Normal, rotate-only and undefined tags take the same paths as before. So does a null EXIF stream, which still means no rotation and no mirroring. A test should check that each of the eight orientation values produces an upright, unmirrored bitmap with the expected width and height swap.

@@ -70,6 +70,8 @@
             // rotation taken from the EXIF orientation tag
             InputStream exifStream = ImgUtil.Companion.openInputStream(filePath, false);
             int degree;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            boolean mirror = false;
             // A null stream is treated as having no EXIF data, so no rotation is applied.
             if (exifStream != null) {
                 int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -80,6 +82,18 @@
                     degree = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     degree = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    degree = 0;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degree = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degree = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degree = 270;
+                    mirror = true;
                 } else {
                     degree = 0;
                 }
@@ -117,10 +131,14 @@
                 decodeStream.close();
             }
 
-            // Rotation runs after subsampling, so the smaller bitmap is the one that gets rotated.
-            if (degree != 0) {
+            // Rotation and mirroring run after subsampling, so the smaller bitmap is the one that
+            // gets transformed.
+            if (degree != 0 || mirror) {
                 Matrix rotateMatrix = new Matrix();
                 rotateMatrix.postRotate(degree);
+                if (mirror) {
+                    rotateMatrix.postScale(-1, 1);
+                }
                 Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                         rotateMatrix, true);
                 // createBitmap can return its input unchanged, so the source is recycled only when
